The class keeps two sets of allowed hosts, and the second one also holds the blog host. Both built-in checks, the one for a parsed URI and the one for a URL string, only ever look at the first set. A caller that may also open blog links has to read the wider set and write its own host comparison and parse handling.

Let callers ask the same two questions with the blog included, under the same matching rule and the same handling of unparsable URLs. The existing checks must keep their present answers, so blog links stay refused there.

The constructor fills two public fields, `allowedHosts` and `allowedHostsWithBlog`, and the second is made from the first plus the blog host. The questions the class answers cover only half of that. `matchesHost` starts by taking `this.allowedHosts`, and `isAllowedUrl` parses its string and hands the URI to `matchesHost`. Neither has a way to reach the wider set, so for these checks `allowedHostsWithBlog` might as well not exist.

That leaves a caller who wants blog links with poor options. It can read the field and loop over it, but then it has to repeat the comparison, including the call to `eiq.s` with false as its last argument, and remember that a URI may have no host. If it starts from a string, it must also parse and decide what to do with a syntax error. Each of those choices can drift from what this class does, and a link would then be judged differently depending on who asks. The rule belongs next to the sets it applies to.

The tempting shortcut is to point `matchesHost` at `allowedHostsWithBlog`. I don't want that. Two separate sets only make sense if some callers are meant to leave the blog out, and widening the existing answer would change it for everyone at once. `WebViewController` holds one of these objects, and whatever it does with a positive answer was probably written with the narrower set in mind. The wider question has to be one that a caller picks on purpose.

A boolean parameter on the existing methods is the other candidate. At the call site a bare true or false says nothing about the blog, and the existing one-argument methods would have to stay anyway. So I go for two more public methods, `matchesHostOrBlog` and `isAllowedUrlOrBlog`, that mirror the existing pair. The name tells the reader which answer is being asked for, and the blog itself never becomes a value that callers pass around.

To keep the two pairs from drifting, the work moves into two private static methods that take the set as an argument. `matchesAny` takes over the existing loop as it stands, with its emptiness check and its reading of the host inside the loop; only the source of `hosts` changes, from a local assigned from the field to a parameter. I leave the loop alone because the point is to reuse the rule, not to restate it. `isUrlIn` takes over the null check, the parse and the catch. The four public methods then become one-line choices of a set.

Take an https URL on the blog host with a path such as `/news`. Today `isAllowedUrl` parses it without trouble and walks `allowedHosts`. The blog host is not added to that set, so the answer is false, unless one of the server endpoints happens to resolve to the same host. Afterwards `isAllowedUrl` still gives false for it, while `isAllowedUrlOrBlog` walks `allowedHostsWithBlog`, meets the blog entry and gives true. A URL on one of the fixed hosts gives true from both, provided `ph00.m` joins its two arguments, as its use here strongly suggests.

Now take the string `not a url`. `new URI` throws on the first space, the catch takes it, and `isAllowedUrl` answers false with the message `Cannot parse url not a url`. The new string check has to do the same, and it does, because both end in the same catch block with the same message. A string like `mailto:help` is different: it parses, but its URI has no host, so it matches nothing. It gives false from `isAllowedUrl` today and false from both string checks afterwards, with no parse failure involved.

Two small points about exceptions need care. `str.getClass()` sits before the try today, so a null string throws instead of being reported as an unparsable URL; I keep it outside the try in `isUrlIn`, and the new method behaves the same way. The try also covers the matching as well as the parse, so any Exception thrown while matching is caught there too. I keep the call to `matchesAny` inside the try for that reason, and I don't narrow the catch to the syntax error.

Nothing else in the program has to move. `DeepLinkResolver2` reads `factory.allowedHosts` straight into a raw `LinkedHashSet`, so both fields keep their names, their raw type and their visibility. The constructor keeps its arguments and its assignments, and gains only a comment saying why the blog host goes into the second set alone. The comments do need attention, since the header describes a single pair of checks against the first set; it should say which question goes to which set, and the fields should say so too. Whether any caller that loops over the wider set itself should switch over still has to be checked, and can follow separately.

A test should pin the difference between the pairs first: a blog URL is refused by `matchesHost` and `isAllowedUrl` and accepted by the two new methods. Next, a fixed host and a host taken from an endpoint are accepted by all four, an unrelated host is refused by all four, and a URI without a host is refused by all four. Last, an unparsable string gives false from both string methods without throwing, and null throws from both. The first of these matters most, because it catches someone later merging the two sets by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds two ordered host sets once, at construction. The first holds fixed hosts plus the host
  * parsed from each of two server endpoint URLs; the second is built from the first with one more
- * fixed host. isAllowedUrl parses a string into a URI and asks matchesHost whether the URI's host
- * matches an entry of the first set. A parse failure is logged as a critical error and gives
- * false.
+ * fixed host, the blog. Each set answers the same two questions, one for a URI and one for a
+ * string: matchesHost and isAllowedUrl ask the first set, matchesHostOrBlog and
+ * isAllowedUrlOrBlog ask the second. A string that cannot be parsed into a URI is logged as a
+ * critical error and gives false.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 import java.util.Set;
 
 public final class BranchLinkFactory {
+    /** The fixed hosts and the endpoint hosts. Asked by matchesHost and isAllowedUrl. */
     public final LinkedHashSet allowedHosts;
+
+    /**
+     * Built from allowedHosts and the blog host. Asked by matchesHostOrBlog and
+     * isAllowedUrlOrBlog, for callers that may open blog links as well.
+     */
     public final LinkedHashSet allowedHostsWithBlog;
 
     /**
@@ -40,18 +47,29 @@
                 list.add(host);
             }
             this.allowedHosts = ph00.m(baseHosts, list);
+            // The blog host goes into the second set only, so that matchesHost and isAllowedUrl
+            // do not start to accept blog links.
             this.allowedHostsWithBlog = ph00.m(this.allowedHosts, (Iterable) ph00.o("blog.musicapp.example"));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
+    /** Tells whether the URI's host matches an entry of allowedHosts, which leaves the blog out. */
+    public final boolean matchesHost(URI uri) {
+        return matchesAny(uri, this.allowedHosts);
+    }
+
+    /** Like matchesHost, but asks allowedHostsWithBlog, so a blog link matches too. */
+    public final boolean matchesHostOrBlog(URI uri) {
+        return matchesAny(uri, this.allowedHostsWithBlog);
+    }
+
     /**
-     * Returns true as soon as the URI's host matches an allowed entry under eiq.s with false as
+     * Returns true as soon as the URI's host matches an entry of hosts under eiq.s with false as
      * its last argument. A URI with no host never matches, so it gives false.
      */
-    public final boolean matchesHost(URI uri) {
-        LinkedHashSet hosts = this.allowedHosts;
+    private static boolean matchesAny(URI uri, LinkedHashSet hosts) {
         if (hosts == null || !hosts.isEmpty()) {
             for (String allowedHost : (LinkedHashSet<String>) hosts) {
                 String host = uri.getHost();
@@ -63,13 +81,24 @@
         return false;
     }
 
+    /** The string form of matchesHost. A string that cannot be parsed gives false. */
     public final boolean isAllowedUrl(String str) {
+        return isUrlIn(str, this.allowedHosts);
+    }
+
+    /** The string form of matchesHostOrBlog. A string that cannot be parsed gives false. */
+    public final boolean isAllowedUrlOrBlog(String str) {
+        return isUrlIn(str, this.allowedHostsWithBlog);
+    }
+
+    // Shared by both string forms, so that they treat a bad URL alike.
+    private static boolean isUrlIn(String str, LinkedHashSet hosts) {
         str.getClass();
         try {
-            return matchesHost(new URI(str));
+            return matchesAny(new URI(str), hosts);
         } catch (Exception e) {
             // The syntax error is wrapped in a TaggedException that carries the CRITICAL tag and
-            // no extra tags. It is logged, and the method returns false instead of throwing.
+            // no extra tags. It is logged, and the answer is false for either host set.
             String message = "Cannot parse url ".concat(str);
             String[] extraTags = new String[0];
             d4y tagsBuilder = new d4y(24);
